The tabs test checks liking and removing favourites only through what is on screen at that moment: the toast text, the heart icon, and the favourites fragment's in-memory list. Those checks would all still pass if a like never reached the favourites database, or if the remove button only dropped the row from the list. Favourites that vanish on the next reload would go unnoticed. The test should prove that every like, unlike and remove is actually stored. It should do this by reloading the favourites tab and checking exactly which ringtones it lists, in order.

The test drives the two tabs of the main activity through their RecyclerViews. For favourites, the top tab test clicks the heart on row 1, checks the "Added as Favourite successfully!" toast and the filled heart, clicks again, and checks the "Removed from Favourite successfully!" toast and the empty heart. The favourites tab test clicks the remove button on row 0, checks the toast, and checks that the fragment's ringtones list and the adapter both shrink to one entry holding top row 2.

None of this reaches storage. The toast and the icon are produced by the click handler itself. The shrinking list is the fragment's own field, and the adapter count follows from it. A handler that shows the toast and swaps the icon but never writes the favourite satisfies every assertion in the top tab test. So does a remove handler that calls remove on the list and notifies the adapter but leaves the row in the database. In both cases the user sees the right thing until the favourites are next loaded, and then the change is gone. That is the bug the test should catch and currently cannot.

The favourites test already establishes how to observe storage without reaching into the database schema. Its comment says favourites written straight to the database must be reloaded when the tab is selected, and it relies on that by adding two rows through FavouritesDatabase and then calling setCurrentItem(1). Selecting the favourites tab is therefore a reload from the database. Checking the reloaded list is a check of what was stored. I prefer this to querying the database myself. The only database members the test touches are open, addFavourite and the database field, and I would have to guess table and column names to read rows back. The tab reload uses the app's own loading path, which is also what a user depends on.

So I want one assertion helper that selects tab 1, takes the favourites fragment from pagerAdapter.fragmentList, and checks the reloaded rows against an expected sequence of models. It checks the adapter count and the size of f.ringtones against the number expected. Then for each position it checks the resource id against the model's getResId and the displayed txtName against the model's name with underscores replaced by spaces, read through the existing row helper. Matching by resource id follows what the remove check already does. The name check mirrors the existing row-1 name check. Order matters because the existing comment says favourites come back in insertion order, so the helper compares position by position.

Selecting a tab is currently written inline twice as setCurrentItem followed by idling the main looper. I now need it many more times, so I pull it into a small static helper next to row, click and icon, and use it at both existing places as well. Those two places keep their behaviour: they still set the item and idle. Their comments about stopping the other tab's player stay true.

In the top tab test the single like/unlike pair becomes a sequence that checks storage after each step. After liking row 1, the favourites tab must list exactly that ringtone, and then the test returns to tab 0. Liking row 0 next must append it, so the tab lists row 1 then row 0. That also shows a second like does not overwrite the first. Unliking row 1 must leave only row 0, which shows an unlike deletes only its own favourite. Unliking row 0 as well must leave the tab empty. That also returns the database to its starting state before the playback and carousel part of the test. Every like and unlike still checks its toast and its heart icon exactly as before, now on row 0 too.

In the favourites tab test, the opening inline selection and its count and row-1 name checks become a call to the helper with top rows 0 and 2. This is stricter than before: row 0's name and both resource ids are now checked as well as the count and row 1's name. The assertion that the top tab's player stopped still follows the selection. After the remove, the existing in-memory checks stay. I then leave the tab and select it again, which reloads from the database, and require the list to be just top row 2. The test ends that round trip on tab 1, which is where the following play click and the switch back to tab 0 expect to be.

Take the remove case. Suppose the handler only drops the row from f.ringtones. Today f.ringtones.size() is 1, the adapter count is 1, and the remaining resource id equals top row 2's, so the test passes. With the round trip the favourites tab reloads both stored rows, the adapter count is 2, and the helper's expectation of 1 fails. For the like case, suppose the handler skips the write. Today the toast and like_fill checks pass. Afterwards the favourites tab reloads zero rows and the helper's expected count of 1 fails.

Some edge cases matter. The helper is called with no models after the final unlike. The loop then does nothing, and only the two count checks run against 0. That is correct, and row is never asked for a position that does not exist. At most two rows are expected, so every row the helper reads fits inside the forced 1000 px layout the row helper describes. The rv local in the favourites test is read through getAdapter() and f.ringtones each time. If the reload installs a new adapter or a new list, later assertions still see the current ones.

Switching tabs from the top test has side effects I need to be sure are harmless. Selecting a tab stops the other tab's player, but at each point where I switch, nothing is playing. The last top-tab playback before the like clicks ended through onCompletion, and the favourites tab has not played anything yet. After returning to tab 0, the later play, pause and carousel steps run as before. The row and icon helpers force a fresh layout, so if returning to the top tab rebinds its rows, the heart icons are read after that rebind. They should still reflect the stored state, which is what the checks expect.

I deliberately do not add checks of the top tab's heart icons after favourites change on the other tab. Whether the top list rebinds hearts from the database when it is reselected is probably up to its adapter and still has to be checked. This task is about proving that changes are stored, and the favourites reload shows that directly. Toast texts, the carousel intent checks and the playback assertions stay exactly as they are.

What the test now pins down is this. A like is written and appears at the end of the favourites in insertion order. A second like does not disturb the first. An unlike deletes only its own row. A remove from the favourites tab survives a reload. Any handler that only updates the screen fails at the first reload after that action.

Nothing outside the test class depends on it, and no names other files might use are touched. The two new helpers are static and sit beside the existing ones. The only existing lines replaced are the inline tab switches, which keep the same effect, and the favourites test's opening count and row-1 name checks, which the helper now covers; the like block keeps every one of its original assertions.

@@ -88,6 +88,29 @@
         assertEquals(list, in.getSerializableExtra("ringtoneModels"));
     }
 
+    static void selectTab(Garba_MainActivity a, int tab) {
+        // The pager's page change handling runs on the main looper, so it is idled before the
+        // caller reads either fragment.
+        a.viewPager.setCurrentItem(tab);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void assertFavourites(Garba_MainActivity a, Garba_RingtoneModel... expected) {
+        // Selecting the favourites tab reloads it from the database, so this checks what was
+        // stored rather than what a row happens to show. Rows follow insertion order and are
+        // matched by resource id and displayed name.
+        selectTab(a, 1);
+        FavouritesFragment f = (FavouritesFragment) a.pagerAdapter.fragmentList.get(1);
+        RecyclerView rv = f.recyclerView;
+        assertEquals(expected.length, rv.getAdapter().getItemCount());
+        assertEquals(expected.length, f.ringtones.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i].getResId(), f.ringtones.get(i).getResId());
+            assertEquals(expected[i].getName().replace("_", " "),
+                    ((TextView) row(rv, i).findViewById(R.id.txtName)).getText().toString());
+        }
+    }
+
     @Test
     public void topTabPlaysLikesAndOpensCarousel() {
         RingtoneFragment f = (RingtoneFragment) activity.pagerAdapter.fragmentList.get(0);
@@ -125,9 +148,27 @@
         // Each like click toggles the favourite, shows a toast and swaps the heart icon.
         assertEquals("Added as Favourite successfully!", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.garba_icon_like_fill, icon(rv, 1, R.id.imgLike));
+        // The toast and icon alone would pass without storing anything, so the favourites tab
+        // must list the liked ringtone after reloading.
+        assertFavourites(activity, f.ringtones.get(1));
+        selectTab(activity, 0);
+        click(rv, 0, R.id.imgLike);
+        assertEquals("Added as Favourite successfully!", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.garba_icon_like_fill, icon(rv, 0, R.id.imgLike));
+        // A second like is appended and leaves the first one stored.
+        assertFavourites(activity, f.ringtones.get(1), f.ringtones.get(0));
+        selectTab(activity, 0);
         click(rv, 1, R.id.imgLike);
         assertEquals("Removed from Favourite successfully!", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.garba_icon_like, icon(rv, 1, R.id.imgLike));
+        // Unliking deletes only that favourite from the database.
+        assertFavourites(activity, f.ringtones.get(0));
+        selectTab(activity, 0);
+        click(rv, 0, R.id.imgLike);
+        assertEquals("Removed from Favourite successfully!", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.garba_icon_like, icon(rv, 0, R.id.imgLike));
+        assertFavourites(activity);
+        selectTab(activity, 0);
 
         click(rv, 0, R.id.imgPlayPause);
         // Pausing the activity must stop this fragment's playback.
@@ -156,13 +197,9 @@
         db.database.close();
         click(top.recyclerView, 0, R.id.imgPlayPause);
         // Switching to the favourites tab must stop the top tab's player.
-        activity.viewPager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFavourites(activity, top.ringtones.get(0), top.ringtones.get(2));
         assertFalse(top.mediaPlayer.isPlaying());
         RecyclerView rv = f.recyclerView;
-        assertEquals(2, rv.getAdapter().getItemCount());
-        assertEquals(top.ringtones.get(2).getName().replace("_", " "),
-                ((TextView) row(rv, 1).findViewById(R.id.txtName)).getText().toString());
 
         click(rv, 0, R.id.imgPlayPause);
         MediaPlayer first = f.mediaPlayer;
@@ -192,11 +229,14 @@
         // matched by resource id.
         assertEquals(top.ringtones.get(2).getResId(), f.ringtones.get(0).getResId());
         assertEquals(1, rv.getAdapter().getItemCount());
+        // The removal must reach the database too: leaving the tab and coming back reloads the
+        // favourites, and the removed one must stay gone.
+        selectTab(activity, 0);
+        assertFavourites(activity, top.ringtones.get(2));
 
         click(rv, 0, R.id.imgPlayPause);
         // Switching back to the first tab must stop the favourites player as well.
-        activity.viewPager.setCurrentItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(activity, 0);
         assertFalse(f.mediaPlayer.isPlaying());
         click(rv, 0, 0);
         assertOpensCarousel(activity, 0, f.ringtones);
